When the slideshow screen cannot show anything, it fails badly. Incomplete intent extras, or an add-on without an owning issue id or directory, leave an empty full-screen page with no explanation. An add-on without images still gets a pager, a failure while loading the add-on is not handled at all, and a negative start index is accepted as a page. In the cases where there is nothing to show, the user should get a short message and the screen should close, with the specific reason in the log. An unusable start index should be logged and the first page shown.

The slideshow has several ways to end up with nothing to show, and the present code treats none of them as an error. In onCreate, the add-on route needs addOnId and issueId, and the path route needs paths, issueId and directory. If neither condition holds, the if/else-if chain simply ends. The user gets a full-screen page without pictures, and no log line says which extra was missing.

showSlideshow has the same gap one step later. It calls setupViewPager only if both owningIssueId and directory are non-null, and the comment there openly says that the pager otherwise stays empty. That describes the outcome correctly, but it is a poor outcome: the add-on was found, its data is incomplete, and neither the user nor a developer reading the log learns that.

The third case is an image list that is null or empty. With null, the let block in setupViewPager is skipped and the screen stays blank. With an empty list, the block runs as if there were pages, and currentIndex stays 0 although position 0 does not exist. Any later lookup of the current image by that index probably throws. I want this checked before anything is built, so the test belongs at the top of setupViewPager, which both routes go through.

The fourth case is an exception from slideshowPresenter.loadAddOn. It runs in lifecycleScope.launch without a try, so a failure there goes to the default handler and normally takes the app down. I catch Exception around that call, but I rethrow CancellationException first. The scope cancels the load when the activity is destroyed, and that is normal shutdown that must not produce an error message. The catch also covers anything thrown by showSlideshow if the presenter calls it from inside loadAddOn, which it probably does. Because the exception's text goes into the log line, such a bug is still traceable.

All four cases need the same reaction, so I put it in one private helper, closeWithError, which logs a reason, shows a Toast and calls finish(). Closing is better than staying open, because the page has no content and offers no retry. I considered writing the message into the screen's own title view, but that would keep a useless page open and would need its layout to work without images. The reason string goes only to the log, since ids and directories mean nothing to a reader, while the Toast has one fixed sentence. That sentence is hard-coded English, because a translated text needs a string resource outside this class; moving it there is a sensible follow-up.

The start index is a different kind of problem, because the slideshow can still be shown. Today the code accepts every value other than -1 that is smaller than the list size. For five images, an index of 7 fails that comparison and is silently dropped, so page 0 is used. An index of -2 passes, because 5 > -2 is true, and currentIndex becomes -2, which is no position in any list. Testing slideshowNumber in it.indices fixes this with one condition that covers both ends.

With the new condition, -2 and 7 behave alike for five images: currentIndex stays 0, and the log names the rejected value and the valid range 0..4. An index of 3 is still taken as it is. The value -1 still means that no index was passed, so it gets no log line; otherwise every ordinary start would look like a mistake. I do not close the screen for a bad index, since showing the first page is already what happens for one that is too large.

For the extras, take an intent with an issue id of "42", a directory of "a" and no images or add-on id. At present both conditions are false and nothing further is loaded. Afterwards the final else logs addOnId='', issueId='42', directory='a', images=0, shows the message and finishes. onCreate still goes on to register the close button listener after that, which is harmless because finish() only requests the end of the activity.

Some comments have to move with the behaviour: the one on currentIndex, the one about ignored indexes, the one in showSlideshow about the empty pager, and the one in onCreate saying that nothing is loaded. The signatures of showSlideshow and setupViewPager stay as they are, and the dependency injection code that takes a SlideshowActivity is unaffected. What still has to be checked is whether loadAddOn reports a missing add-on by throwing or by quietly returning. In the second case the presenter needs its own follow-up, because this screen has nothing to react to.

Tests should start the activity with no extras, and with an issue id but neither an add-on nor images, and assert that it is finishing. A presenter that throws should lead to the same result, while destroying the activity during a load should show no message. Calling showSlideshow with a null directory, and with an empty image list, should also finish the screen. For five images, start indexes of -2, -1, 0, 4 and 5 should give pages 0, 0, 0, 4 and 0.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import at.apa.pdfwlclient.data.model.SlideshowImage
@@ -24,6 +25,7 @@
 import app.config.PreferencesHelper
 import app.databinding.ActivitySlideshowBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.util.FileUtil
@@ -57,7 +59,7 @@
     private var slideshowImages: List<at.apa.pdfwlclient.data.model.SlideshowImage>? = null
 
     /**
-     * Start page; it stays 0 unless the intent supplies an index below the list size.
+     * Start page; it stays 0 unless the intent supplies an index that lies within the list.
      */
     private var currentIndex: Int = 0
 
@@ -110,16 +112,32 @@
         return maxHeight
     }
 
+    /**
+     * Called when there is nothing to show. The reason goes to the log only; the user gets a
+     * general message, and the screen closes instead of staying empty.
+     */
+    private fun closeWithError(reason: String) {
+        Logger.debug("Slideshow -> cannot show slideshow: $reason")
+        Toast.makeText(this, "The slideshow could not be opened.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun setupViewPager(issueId: String, directory: String) {
+        // Without images there is no valid page, not even page 0.
+        if (slideshowImages.isNullOrEmpty()) {
+            closeWithError("no images (issueId='$issueId', directory='$directory')")
+            return
+        }
+
         slideshowImages?.let {
             // An optional start index may be passed via the intent
             val slideshowNumber = intent.getIntExtra("BUNLDE_SLIDESHOWNUMBER", -1)
-            // -1 is the default meaning no index was passed. An index equal to or above the list
-            // size is ignored and the first page is shown.
-            if (slideshowNumber != -1) {
-                if (it.size > slideshowNumber) {
-                    this.currentIndex = slideshowNumber
-                }
+            // -1 is the default meaning no index was passed. Any other index outside the list is
+            // logged and ignored, and the first page is shown.
+            if (slideshowNumber in it.indices) {
+                this.currentIndex = slideshowNumber
+            } else if (slideshowNumber != -1) {
+                Logger.debug("Slideshow -> ignoring start index $slideshowNumber, valid range is 0..${it.lastIndex}")
             }
             Logger.debug("Slideshow -> jump to given index (slideshowNumber: $currentIndex)")
             val adapter = SlideshowAdapter(fileUtil, it, issueId, directory)
@@ -257,10 +275,12 @@
         val issueId = addOn.owningIssueId
         val directory = addOn.directory
 
-        // If the add-on has no owning issue id or no directory, no adapter is set up and the pager
-        // stays empty.
+        // If the add-on has no owning issue id or no directory, no adapter can be set up and the
+        // screen closes with a message.
         if (issueId != null && directory != null) {
             setupViewPager(issueId, directory)
+        } else {
+            closeWithError("add-on is incomplete (owningIssueId=$issueId, directory=$directory)")
         }
     }
 
@@ -296,14 +316,27 @@
         val slideshowImages = intent.getStringArrayListExtra("BUNLDE_SLIDESHOWIMAGES")?:emptyList()
 
         // The add-on route takes precedence over the path route. The path route needs the paths,
-        // the issue id and the directory all to be non-empty; otherwise nothing is loaded.
+        // the issue id and the directory all to be non-empty; otherwise the screen closes with a
+        // message.
         if (addOnId.isNotEmpty() && issueId.isNotEmpty()) {
             // Runs in lifecycleScope, so the load is cancelled when the activity is destroyed.
             lifecycleScope.launch {
-                slideshowPresenter.loadAddOn(addOnId, issueId)
+                try {
+                    slideshowPresenter.loadAddOn(addOnId, issueId)
+                } catch (e: CancellationException) {
+                    // Normal shutdown of the scope, not a failed load
+                    throw e
+                } catch (e: Exception) {
+                    closeWithError("loading failed (addOnId='$addOnId', issueId='$issueId'): $e")
+                }
             }
         } else if (slideshowImages.isNotEmpty() && issueId.isNotEmpty() && directory.isNotEmpty()) {
             showImagePaths(slideshowImages, issueId, directory)
+        } else {
+            closeWithError(
+                "incomplete extras (addOnId='$addOnId', issueId='$issueId', " +
+                    "directory='$directory', images=${slideshowImages.size})"
+            )
         }
 
         binding.closeButton.setOnClickListener {
